Tapping one of the three order tiles on the dashboard does nothing useful: the tap's position is only printed to standard output, and the screen that shows the strip has no way to learn which tile was pressed. Users expect a tap on Pending, In-Process or Completed to lead somewhere, such as the matching order list. The hosting screen should be able to register for tile taps and be told which tile was tapped. Screens that register nothing must behave exactly as they do today. A tap that arrives while the list is re-laying out must not be reported with an invalid position.

Each bound row gets a click listener on its `trendLay` container. When tapped, it reads `holder.getAdapterPosition()` and passes the value to `System.out.println` with the prefix "Clicked position-->". Nothing else happens. The adapter's only constructor takes a `Context`, and it keeps that context only for colour lookups and Glide. So the hosting activity cannot hear about taps at all, and the tiles look interactive but are dead ends.

The gap belongs to this adapter's job. It owns a fixed strip of three tiles whose meaning depends entirely on position: 0 is the in-review count labelled Pending, 1 the partially delivered count labelled In-Process, 2 the rejected count labelled Completed. A caller that wants to act on a tap needs that position back. The adapter is the only place that receives the tap.

I'll add a small public callback interface nested in the adapter, with one method that receives the tapped tile's position. A setter stores an implementation in a private field, and passing null clears it. I prefer a setter to a second constructor argument. The dashboard creates the adapter with `new Dashboard_MyOrder(Dashboard.this)`, and that call must keep compiling and behaving the same. A setter leaves the existing constructor untouched, and an activity can register whenever it is ready.

I considered two other approaches. One is to cast the stored `context` to some activity type and call it directly. That would tie the adapter to one screen and fail with a class cast error anywhere else. The other is to pass the tile's label or count instead of the position. The labels are display text, and "Completed" sits on the rejected count, so a caller matching on text would be fragile. The position is what `getItemViewType` and `onBindViewHolder` already treat as the tile's identity, so it is the natural key to hand back.

The listener field is read inside `onClick`, at tap time, not captured during `onBindViewHolder`. That means setting or clearing the listener after the strip is shown takes effect on the next tap without rebinding the adapter. This matters because the counts themselves are only refreshed on rebind, and a caller should not need one just to attach a handler.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which it does when the holder is being laid out again or has been removed. Today that value, -1, is simply printed. I'll keep the print exactly as it is, including for -1, so the console output does not change. The listener is only called when the position is not `NO_POSITION` and a listener has been set. The other edge case is no listener at all. Then the tap still prints and nothing else happens, which is precisely the current behaviour for the dashboard as it stands.

Two examples. With no listener registered, tapping the second tile prints "Clicked position-->1", before and after the change. With a listener registered, the same tap prints "Clicked position-->1" and then calls the listener's method with 1. If a tap lands while the adapter reports no position, both versions print "Clicked position-->-1", and the new version does not call the listener.

The comment above the click listener currently says the position is only printed to standard output. That becomes false, so I'll reword it to mention the listener and the skipped invalid position. The class header describes the strip but says nothing about taps, so I'll add one sentence saying taps are reported with their position to an optional listener. No other code needs to change. `getItemCount`, the view types and the binding of counts, labels, colours and icons all stay as they are. A test should pin down four things: a tap on each of the three tiles delivers positions 0, 1 and 2; a `NO_POSITION` tap reaches no listener; clearing the listener with null stops delivery; and with no listener registered, no exception is thrown.

@@ -3,7 +3,8 @@
  * three rows, and onBindViewHolder chooses each tile's count, label, text colour and icon by its
  * position. Counts are read from the shared MyApplication.dashboardCount object at bind time, so
  * that object must be filled before the list is shown, and the adapter must be rebound for new
- * numbers to appear. Icons load through Glide with one placeholder and error drawable.
+ * numbers to appear. Icons load through Glide with one placeholder and error drawable. Taps on a
+ * tile are reported, with the tile's position, to an optional listener set by the hosting screen.
  */
 package com.fensatec.partnerportat2.adapters;
 
@@ -31,9 +32,30 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a tile together with the tile's position (0, 1 or 2), so the screen hosting
+     * the strip can react, for example by opening the matching order list.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(int position);
+    }
+
+    /**
+     * Optional; read when a tap happens, so it can be set or cleared without rebinding. When it is
+     * null a tap is only printed.
+     */
+    private OnTileClickListener tileClickListener;
+
     public Dashboard_MyOrder(Context ctx) {
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
+    }
+
+    /**
+     * Sets the listener told about tile taps, or clears it when passed null.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
     }
 
     @Override
@@ -79,12 +101,16 @@
         }
 
         // The position is read with getAdapterPosition when the click happens, not captured from
-        // the bind, and it is only printed to standard output.
+        // the bind. It is always printed to standard output, and then passed to the tile click
+        // listener if one is set and the holder still has a valid position.
         holder.trendLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 System.out.println("Clicked position-->"+pos);
+                if (pos != RecyclerView.NO_POSITION && tileClickListener != null) {
+                    tileClickListener.onTileClick(pos);
+                }
             }
         });
 
